The bill selection list and the charge feedback list each declare the same page-result and failure callbacks separately, so the two can drift apart and no code can serve both screens. Give them one shared definition, with existing screens and presenters compiling and behaving as before.

NdbSelectBillListView and ChargeFeedbackListView both extend BaseView directly and both declare showData(list, page, hasMore) and showDataFail(errorMsg) with identical parameter types. Because the two interfaces are unrelated, a change to how a page is delivered has to be made twice. These are only declarations, so there is no running code here to make faster; what can be improved is the duplicated shape of the paged results.

I move the two callbacks into a parent interface, PagedListView, and let both list views extend it with no members of their own. Merging the two views into one type would be shorter, but ChargeFeedbackListPresenter takes a ChargeFeedbackListView and passes it as the type argument of BasePresenterImpl, and the bill list presenter is probably bound to its own view in the same way. Keeping both names leaves those signatures valid and still stops one screen's view from being handed to the other screen's presenter. A typealias would lose that distinction.

Take a helper that reports a failure to whichever list is on screen. At present, if its parameter is a NdbSelectBillListView, passing a ChargeFeedbackListView is a type mismatch, although both have showDataFail(errorMsg: String). With the shared parent, the helper can take a PagedListView and accept either. A call such as showData(list, 2, false) on a ChargeFeedbackListView still resolves to the same signature, only inherited, so the screen receives the same list, page and flag.

NdbSelectBillListActivity and NdbFeedbackListSubFragment create the presenters for these lists. Their overrides of the callbacks should compile untouched, since names, parameter types and return types do not change and both interfaces remain BaseView subtypes through the parent. No behaviour changes, so compiling those two screens and their presenters is the main check. A small test could pass a fake of each view through a PagedListView reference and assert that showData and showDataFail arrive with the arguments given.

@@ -49,7 +49,13 @@
         abstract fun identifyOrderNumber(orderImage: String)
     }
 
-    interface NdbSelectBillListView : BaseView {
+    interface NdbSelectBillListView : PagedListView
+
+    /**
+     * Callbacks shared by the paged lists. The presenters' refreshList and loadMoreList return
+     * nothing, so the page number and hasMore have to travel together with the items.
+     */
+    interface PagedListView : BaseView {
         fun showData(list: ArrayList<MultiItemEntity>, page: Int, hasMore: Boolean)
 
         fun showDataFail(errorMsg: String)
@@ -68,12 +74,7 @@
         abstract fun loadMoreList()
     }
 
-    interface ChargeFeedbackListView : BaseView {
-        fun showData(list: ArrayList<MultiItemEntity>, page: Int, hasMore: Boolean)
-
-        fun showDataFail(errorMsg: String)
-
-    }
+    interface ChargeFeedbackListView : PagedListView
 
     abstract class ChargeFeedbackListPresenter(view: ChargeFeedbackListView) : BasePresenterImpl<ChargeFeedbackListView>(view) {
 
